The daily sign-in strip only learns which day is today while its cells are being drawn. Asking the adapter for today's index before the strip has been laid out gives "0". Once set, the index never resets, so after the rows change it can still point at an old day. The money screen sends this index with its sign-in request, so it can report the wrong day. Today's day should come straight from the sign-in data and stay right when that data is replaced. Screens also need a way to hand the strip fresh rows.

Right now the adapter keeps a `todayIndex` field that only `onBindViewHolder` writes. The write happens inside the branch where `signList.get(position).getIs_today() == 1`, and it stores `position + 1`. `getTodayIndex` turns that field into a string. The class comment and the field's own comment both admit the limitation: the value reflects only the rows bound so far, and it stays 0 until a row flagged as today has been bound.

That is the root of the problem. The answer to "which day is today" is a fact about the list. The current code instead makes it a side effect of the RecyclerView's layout pass. The money fragment builds the adapter from its data and later passes `signAdapter.getTodayIndex()` into a request, together with the union id. If that request fires before the strip has laid out, the fragment sends "0". That happens if the strip is off screen, or the user acts quickly, or the view is measured lazily. If the flagged day sits outside the visible window of a horizontal strip, it may never be bound until the user scrolls, and the result is also "0".

The field also goes stale. Nothing ever clears it. Suppose the backing list is refreshed in place and no row is flagged any more, or a different row is flagged that has not been rebound yet. The getter then keeps returning the old day. A value that is sent to a server should not depend on scroll state or on history.

My fix is to drop the field entirely and compute the answer from `signList` whenever someone asks. The list is tiny, one entry per day of a sign-in cycle. Scanning it on each call costs nothing, and it removes every way the cached value could fall out of sync. That includes the case where a fragment mutates the same list object it handed to the constructor and then calls `notifyDataSetChanged` itself. A cached value recomputed only in the constructor or in a setter would still miss that case. A live scan does not.

I also considered keeping the field and filling it in the constructor. The code points that way, since the constructor already receives the list. But then every path that changes the data would have to remember to refresh the field, and in-place mutation would still slip through. I rejected that for the same reason the current design fails: it keeps two copies of one fact.

Which row counts when more than one is flagged? The old comment says "last bound row flagged as today". Binding normally runs from position 0 upward on first layout, so in practice that meant the last flagged row. I will scan from the end of the list and return the first flagged row I meet. That way the new lookup agrees with what the old code gave in the common case. The server presumably flags a single day, so this mostly matters only as a tie-break.

I will add a public `getTodayPosition` that returns the zero-based position, or -1 when nothing is flagged. I name the -1 through a private `NO_TODAY` constant so the sentinel is explicit. `getTodayIndex` becomes `(getTodayPosition() + 1) + ""`. When no row is flagged, -1 plus 1 gives "0", which is exactly what the method returned before in that case, so callers that test for "0" keep working. The string is still one-based, so the first day still gives "1". Exposing the zero-based position is also useful for a screen that wants to scroll the strip to the current day. It is the same lookup, not an unrelated extra.

A small private `isToday(position)` helper holds the `getIs_today() == 1` test, so the bind code and the scan share one definition of "today". In `onBindViewHolder` the branch now reads `if(isToday(position))` and only sets the "今天" label. The assignment to `todayIndex`, and its comment about being stored one-based, go away because there is no field left. The signed branch that follows still overwrites the label with "已签", so a signed today still shows the signed label. Connector visibility, backgrounds and the prize banner are untouched.

The task also asks for a way to give the strip fresh rows. Both fragments currently create a new adapter whenever they have data. I will add `updateSignList`, which swaps in the new list and calls `notifyDataSetChanged` so every cell redraws. Because `getTodayPosition` reads `signList` live, the today lookup follows the new list immediately, with no extra bookkeeping. I am not making a copy of the list. The constructor does not copy either, and keeping the same aliasing rules avoids surprising callers that rely on mutating their list. Like `getItemCount`, the new method expects a non-null list, and its comment says so.

The comments have to be brought in line. The class header currently says the index is set while rows are bound and reflects only the rows bound so far. That becomes false, so I will rewrite it to say the flagged cell is looked up in the list itself. The javadoc of the removed field goes with the field. The inline comment in `getTodayIndex`, "no bound row was flagged", also becomes false, so I replace it with method-level documentation stating the one-based string, the "0" case, and that binding plays no part.

Here is an example with a three-day list where only index 1 has `is_today == 1`. The fragment calls `getTodayIndex()` before layout. The present code returns "0", because no row has been bound. The new code scans from index 2 down, finds index 1, and returns "2". After layout both versions give "2".

Now suppose that list is then changed in place so that no row is flagged, and the fragment calls `notifyDataSetChanged`. The present code still returns "2", because the field is never reset. The new code returns "0".

The visible behaviour change for callers is simply that `getTodayIndex` is now correct before and independent of binding, and after data changes. The money fragment's request therefore sends the real day even when it runs early. The constructor signature and the `getTodayIndex` name and return type are unchanged, so both fragments still compile as they are.

A test should pin down several things, all without attaching the adapter to a RecyclerView. The returned index should be "2" for the three-day example above. It should be "0" for a list with no flagged row. It should be "3" for a list flagged at index 0 and at index 2, which covers the last-flagged tie-break. Another case should call `updateSignList` with a list flagged at index 0 and check that `getTodayPosition` returns 0 and `getTodayIndex` returns "1". Finally, a bind of a flagged row should still show "今天" when it is unsigned and "已签" when it is signed.

@@ -1,9 +1,9 @@
 /*
  * Lays out a daily sign-in strip with one cell per InfoLxBean. Each cell has a day label, the
  * reward text on a signed or unsigned background, an optional prize banner, and a connecting view
- * hidden after the last cell. Binding also records the cell flagged as today in todayIndex, which
- * getTodayIndex returns as a one-based string. Because that index is set while rows are bound, it
- * reflects only the rows bound so far.
+ * hidden after the last cell. The cell flagged as today is looked up in the list itself, so
+ * getTodayIndex gives its one-based string as soon as the adapter holds the data, whether or not
+ * any row has been bound yet, and it follows the list when the list is replaced or changed in place.
  */
 package com.zallalio.fbagame.adapter;
 
@@ -26,14 +26,22 @@
     private ArrayList<InfoIxInfo.InfoLxBean> signList;
 
     /**
-     * One-based index of the last bound row flagged as today; it stays 0 until such a row has been
-     * bound.
+     * Position returned by getTodayPosition when no row in the list is flagged as today.
      */
-    private int todayIndex;
+    private static final int NO_TODAY = -1;
 
     public EveryDaySignAdapter(Activity activity, ArrayList<InfoIxInfo.InfoLxBean> list) {
         this.activity = activity;
         this.signList = list;
+    }
+
+    /**
+     * Replaces the rows shown by the strip and redraws every cell. The list must not be null.
+     * The today lookup reads the new list from then on.
+     */
+    public void updateSignList(ArrayList<InfoIxInfo.InfoLxBean> list) {
+        this.signList = list;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,9 +73,7 @@
             holder.signView.setVisibility(View.VISIBLE);
         }
 
-        if(signList.get(position).getIs_today() == 1)   {
-            // Stored one-based, so the first day gives 1.
-            todayIndex = position + 1;
+        if(isToday(position))   {
             holder.dayText.setText("今天");
         }else   {
             holder.dayText.setText("第" + (position+1) + "天");
@@ -102,9 +108,30 @@
         }
     }
 
+    /**
+     * One-based index, as a string, of the last row in the list flagged as today, so the first
+     * day gives "1". Returns "0" when no row is flagged as today. Which rows have been bound plays
+     * no part.
+     */
     public String  getTodayIndex(){
-        // Returns "0" when no bound row was flagged as today.
-        return todayIndex + "";
+        return (getTodayPosition() + 1) + "";
+    }
+
+    /**
+     * Zero-based position of the last row flagged as today, or -1 when there is none. Useful for
+     * scrolling the strip to the current day.
+     */
+    public int getTodayPosition(){
+        for(int i = signList.size() - 1; i >= 0; i--) {
+            if(isToday(i)) {
+                return i;
+            }
+        }
+        return NO_TODAY;
+    }
+
+    private boolean isToday(int position) {
+        return signList.get(position).getIs_today() == 1;
     }
 
     @Override
